ControllerManager spells out the same work several times. The long argument list for building a controller appears once for local controllers, once for cloud ones and again when stored controllers are loaded. The check that an item is not already in a list before adding it is repeated for controllers and for listeners. The method that gets or creates a controller also mixes the cache search with the building. Any change to these steps has to be made in several places and is easy to miss. Each step should be stated once, with no difference in behaviour for callers.

The weakness here is repetition, not a wrong result. A controller is built in three places: the Local branch and the Cloud branch of the switch in the getController overload that takes a type, and loadController, which turns a ModelController into a Controller. All three pass the same context, the same two connection handlers, the connection manager, the device manager, this manager and the service. Only the first six values and the concrete class differ.

That matters because most of the argument list is wiring rather than information about the controller. If the constructor ever needs one more collaborator, or a getter on mMainService changes, three call sites have to follow. The compiler catches a missing argument, but it does not catch two String arguments swapped at one site only, and ip, name, port, username and password sit side by side in every one of these calls.

The second repetition is the test for an item already being in the list. addController locks mControllers, asks contains, then adds. addIControllerListener does exactly that with mIControllerListeners. onControllerLogIn does it too, with one more step nested inside: a controller that was really new, and is not a CloudController, is also handed to mIControllerModel.

The third awkward spot is the start of the typed getController. It walks the cache by hand, compares ip, port and username, stores the hit in the result object and breaks out, and only then turns to the case where nothing was found. The search is a complete question of its own, yet it is written as a loop whose answer is a side effect on controllerCreationInfo.

I give each of the three steps one private home. createController takes the type and the six plain values and does the wiring. findController answers the cache search. addIfAbsent performs the locked check and add on either list and reports whether it added anything. The public methods keep their names, parameters and return types, so the log-in presenter and the account code that call getController or addController need no change.

For building, I keep the switch on ControllerType and move it whole into createController. Two constructor calls remain there, because Controller and CloudController are different classes and plain Java needs one expression for each. I could hide that behind reflection or a factory object, but either would be heavier than what it replaces. Having the two calls next to each other in one method is enough to keep them in step.

The default branch needs care. Today an unsupported type falls through with a bare break, so controllerCreationInfo.mController stays null. createController returns null in that case, and assigning null to a field that is already null at that point gives the same state. A null type makes the switch throw a NullPointerException today, and it still does, only from one call deeper. I do not want to turn either case into a new exception or a silent fallback to Local.

loadController always builds a plain Controller, never a cloud one, so it passes ControllerType.Local. The early return for a ModelController without an Id stays ahead of the construction, and the access token and expiry time are still set on the object straight afterwards. The helper declares its values as String, which is what getController already passes to the same constructor. The getters on ModelController probably return String as well, since they feed the same parameters, and a compile settles that.

Take a stored entry with Id "c1", port "8443" and username "admin". Under the present lines, loadController calls new Controller with those values followed by the wiring. Under the new lines, it calls createController with Local, the switch picks the first case, and the same constructor runs with the same values in the same order. For a Cloud request with port "8443", the present switch creates a CloudController, and the Cloud case in the helper does the same.

The search keeps its exact comparison, including the null checks on the cached controller's own fields. With two cached entries that both have port "8443" and username "admin" on the same ip, the present loop takes the first and breaks, and findController returns the first as well. If the cached username is "admin" and the caller passes "root", no entry matches: today the field is left null, and the new call assigns null, so the check that follows it takes the same path.

For the lists, the lock is the main point. Both fields hold lists made by Collections.synchronizedList, and such a list uses itself as its monitor. addIfAbsent synchronizes on the list it is given, so the check and the add remain one atomic step against any other thread using the same list. I considered relying on the synchronized list alone, but contains followed by add would then be two separate calls, and two threads could both pass the check.

onControllerLogIn is where the return value earns its place. Adding "c1" for the first time makes addIfAbsent return true, and a controller that is not a CloudController then goes to mIControllerModel.addController, as now. A second log-in of the same object gives false, and the model is not called. A new CloudController enters the cache but does not reach the model. I keep the outer synchronized block, because today the model call happens while the lock is held. The monitor is reentrant, so taking it again inside the helper is harmless, whereas dropping the outer block would quietly move the model call outside the lock.

I make addIfAbsent generic and static, since it touches no state of the manager and serves a list of Controller as well as a list of IControllerListener. A separate version for each list would leave the same duplication under new names. The result combines the negated contains with the value of add, which is always true for the ArrayList underneath, so true means exactly that the item has just gone in. addController and addIControllerListener have no use for the answer and ignore it.

What tests should pin down is that nothing shifts. A repeated lookup with equal ip, port and username should return the cached object. Local and Cloud requests should yield the matching class. Adding the same controller or listener twice should leave a single entry. Logging in a new local controller should reach the model once, a repeat should not reach it again, and a cloud controller should never reach it. Building the manager needs a MainService, so such tests probably need a mocked service.

@@ -116,14 +116,7 @@
         ControllerCreationInfo controllerCreationInfo = new ControllerCreationInfo();
 
         // Check if there is the same controller in cache.
-        for(Controller controller : mControllers){
-            if(    controller.getIp() != null && controller.getIp().equals(ip)
-                && controller.getPort() != null && controller.getPort().equals(port)
-                && controller.getUsername() != null && controller.getUsername().equals(username)){
-                controllerCreationInfo.mController = controller;
-                break;
-            }
-        }
+        controllerCreationInfo.mController = findController(ip, port, username);
 
         // New controller object.
         if(controllerCreationInfo.mController == null){
@@ -135,26 +128,8 @@
                 }
 
                 // Create controller object.
-                switch (type){
-                    case Local:
-                        controllerCreationInfo.mController = new Controller(controllerId, ip,
-                                name, port, username, password, mContext,
-                                mMainService.getConnectionSenderHandler(),
-                                mMainService.getConnectionReceiverHandler(),
-                                mMainService.getConnectionManager(),
-                                mMainService.getDeviceManager(), this, mMainService);
-                        break;
-                    case Cloud:
-                        controllerCreationInfo.mController = new CloudController(controllerId, ip,
-                                name, port, username, password, mContext,
-                                mMainService.getConnectionSenderHandler(),
-                                mMainService.getConnectionReceiverHandler(),
-                                mMainService.getConnectionManager(),
-                                mMainService.getDeviceManager(), this, mMainService);
-                        break;
-                    default:
-                        break;
-                }
+                controllerCreationInfo.mController = createController(type, controllerId, ip,
+                        name, port, username, password);
 
                 // The new controller object is not added to the cache list here.
 
@@ -172,11 +147,7 @@
         if(controller == null){
             return;
         }
-        synchronized (mControllers) {
-            if (!mControllers.contains(controller)) {
-                mControllers.add(controller);
-            }
-        }
+        addIfAbsent(mControllers, controller);
     }
 
     /**
@@ -271,11 +242,7 @@
      * @param listener Controller Listener want to be added.
      */
     public void addIControllerListener(IControllerListener listener){
-        synchronized (mIControllerListeners) {
-            if (!mIControllerListeners.contains(listener)) {
-                mIControllerListeners.add(listener);
-            }
-        }
+        addIfAbsent(mIControllerListeners, listener);
     }
 
     /**
@@ -304,11 +271,9 @@
     public void onControllerLogIn(Controller controller){
         // Add Controller
         synchronized (mControllers) {
-            if (!mControllers.contains(controller)){
-                mControllers.add(controller);
-                if(!(controller instanceof CloudController)) {
-                    mIControllerModel.addController(controller);
-                }
+            if(addIfAbsent(mControllers, controller)
+                    && !(controller instanceof CloudController)) {
+                mIControllerModel.addController(controller);
             }
         }
     }
@@ -322,18 +287,77 @@
 
     private synchronized void loadController(ModelController modelController) {
         if(modelController.getId() == null) return;
-        Controller controller = new Controller(modelController.getId(),
+        Controller controller = createController(ControllerType.Local, modelController.getId(),
                 modelController.getIp(), modelController.getName(),
                 modelController.getPort(), modelController.getUsername(),
-                modelController.getPassword(), mContext,
-                mMainService.getConnectionSenderHandler(),
-                mMainService.getConnectionReceiverHandler(), mMainService.getConnectionManager(),
-                mMainService.getDeviceManager(), this, mMainService);
+                modelController.getPassword());
         controller.setAccessToken(modelController.getAccessToken());
         controller.setExpiredTime(modelController.getExpiredTime());
 
         synchronized (mControllers) {
             mControllers.add(controller);
+        }
+    }
+
+    /**
+     * Find the Controller in cache with the same IP address, port and username.
+     * @param ip IP address of Controller.
+     * @param port Controller port.
+     * @param username Controller username.
+     * @return First matching Controller, null if there is none in cache.
+     */
+    private Controller findController(String ip, String port, String username) {
+        for(Controller controller : mControllers){
+            if(    controller.getIp() != null && controller.getIp().equals(ip)
+                && controller.getPort() != null && controller.getPort().equals(port)
+                && controller.getUsername() != null && controller.getUsername().equals(username)){
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a new Controller object of the given type.
+     * The new object is not added to the cache list here.
+     * @param type Controller type.
+     * @param id Controller Id.
+     * @param ip IP address of Controller.
+     * @param name Controller name.
+     * @param port Controller port.
+     * @param username Controller username.
+     * @param password Controller pass word.
+     * @return Created Controller object, null if the type is not supported.
+     */
+    private Controller createController(ControllerType type, String id, String ip, String name,
+                                        String port, String username, String password) {
+        switch (type){
+            case Local:
+                return new Controller(id, ip, name, port, username, password, mContext,
+                        mMainService.getConnectionSenderHandler(),
+                        mMainService.getConnectionReceiverHandler(),
+                        mMainService.getConnectionManager(),
+                        mMainService.getDeviceManager(), this, mMainService);
+            case Cloud:
+                return new CloudController(id, ip, name, port, username, password, mContext,
+                        mMainService.getConnectionSenderHandler(),
+                        mMainService.getConnectionReceiverHandler(),
+                        mMainService.getConnectionManager(),
+                        mMainService.getDeviceManager(), this, mMainService);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Add an item to a synchronized list unless the list already contains it.
+     * @param list List created by Collections.synchronizedList.
+     * @param item Item should be added.
+     * @return True if the item has been added.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        synchronized (list) {
+            return !list.contains(item) && list.add(item);
         }
     }
 
